When a customer screen test fails in one of the shared helpers, the message says too little to tell why. A failed text check lists only plain texts, so typed-in field values, tags and disabled or checked states are missing. A failed tap or typing step says nothing about the rest of the screen, and a timed-out wait does not mention texts that vanished meanwhile. Failures in these helpers should tell what the test had done so far and what each window showed, including field contents and state. What passes or fails must stay the same.

These helpers drive a whole app through long sequences, so the failure message is often the only evidence of what went wrong. At present only assertShown gives any view of the screen. It collects SemanticsProperties.Text from every node and prints the strings after "shown:". The tap and typeInto helpers let Compose's own error through, and that error is about the node that was asked for, not about the screen that appeared instead.

The list in assertShown is also narrower than the check it explains. hasText goes through onAllNodesWithText, which by default counts the contents of an editable field as text too. The dump reads only the Text property, so a value typed into a field can satisfy the check but never appears in the list when the check fails. Somebody reading the message could conclude that the field is empty or absent.

Take a screen where typeInto("pickup_pin", "560001") has run and a test then calls assertShown("560002"). Today the message starts with "'560002' is not on screen; shown:" and the list leaves out 560001, because that string sits in EditableText. With the new report, the same call still fails, but the steps contain "typed '560001' into #pickup_pin" and the node's line contains "holding '560001'". The wrong digit is then obvious without rerunning anything.

The order of the present list is a second obstacle. The generateSequence call walks the tree one level at a time, so texts from unrelated parts of the screen that share a depth come out side by side. I prefer to list each parent followed by its descendants, which keeps a card's or a form's nodes together. A small recursive function does that and is easier to read than the nested sequence.

The roots are flattened into one list as well, so a dialog's texts cannot be told from those of the activity behind it. That matters when a dialog is open and the test is looking for something underneath, or the reverse. I therefore keep the nodes grouped by root and number the windows in the report. If there are no roots at all, the report says "nothing" instead of printing an empty list.

For each node I want the properties that explain why a step failed: the test tag, the texts, the field contents, the content description, an error, the toggle and selection state, and whether the node is disabled or clickable. The last one matters for tap, which needs an OnClick action on the node. Plain layout nodes carry none of these properties, so they yield no line. Without that rule the report would mostly consist of empty containers.

The screen alone does not say how the test got there. signInWithPhone and typeRoute each perform several steps behind one call, and the route alone types twelve fields. I keep a list of completed steps in the test instance and print it above the screen. JUnit creates a new instance for each test method, so the list starts empty every time and needs no reset.

A step is recorded only after it has succeeded. The failing action is described by Compose's message at the top of the report, and the last recorded step is the last one that worked. For a tap I describe the node before performing the action, because afterwards it may have disappeared or changed state. A checkbox therefore appears in the list with the state it had when it was tapped. Granting permissions, saving a login and launching the app are recorded too, since they decide which screen comes first.

awaitShown needs something more, because its failures depend on time. It polls until the deadline and then delegates to assertShown, so the message sounds as if the text had been checked once. An error banner that appears for two seconds and hides again leaves no trace in it. I collect the texts at each poll and, on a timeout, name those that are no longer on screen.

Suppose a test waits for "Polite" with the default timeout, and "Loading" is displayed at first and then removed. Today the result is "'Polite' is not on screen" plus the final texts. With the new code it reads "'Polite' did not come up within 10000 ms; shown during the wait and gone by now: [Loading]", followed by the steps and the screen. A ticking countdown would put several values into that list, which is some noise, but I accept it because a filter could drop the one useful text. A text that comes and goes between two polls is still missed, just as the wait itself would miss it.

A JUnit rule that catches every failure looks simpler, and it would also cover assertions that tests make directly on a node, such as assertIsNotEnabled on a payment method. However, closeActivity is an @After method, and those run inside the rules. By the time a rule saw the error, the activity would be closed and there would be no screen left to describe. The report has to be built where the failure happens, so direct node assertions keep Compose's message, and the class comment should say so.

The outcome of each helper must not move. The conditions in assertShown and awaitShown are the same hasText calls as before, and tap and typeInto still perform the same semantics actions with the same settling time after them. Errors remain AssertionError, and the one from Compose becomes the cause, so its stack trace survives. I catch only AssertionError: an exception of another type, for instance one thrown by the app's own click handler, should probably surface unwrapped.

Two stricter checks are tempting, and I leave both out. typeInto could verify that the field holds exactly the typed value, but a field may legitimately reformat its input, and a promo code typed in lower case is a likely example. tap could refuse a disabled node, but that could fail a test that passes today. The report shows the field's contents and the word "disabled" instead, which gives the reader the same information without changing any result.

If these helpers get a test of their own, it should launch the app, type a value into one field, and catch the error from an assertShown that cannot succeed. It should pin down that the message contains the typing step, the field's tag and its value. A second case should tap a tag that does not exist and check that the error is an AssertionError with a cause and with the screen in its message. A third should use awaitShown with a short timeout and check that the timeout value is named.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.isRoot
@@ -32,6 +33,9 @@
  * advanced by hand, frame by frame with the main looper, so the app's endless effects never block a wait.
  * Nodes are reached through their semantics actions; the test window is tall enough that step 1's list is
  * composed whole (qualifiers on each test class).
+ *
+ * A helper that fails tells the steps the test had taken and what each window showed. An assertion made directly on
+ * a node keeps Compose's own message: by the time a rule could add to it, [closeActivity] has cleared the screen.
  */
 abstract class CustomerScreenTestSupport {
 
@@ -41,6 +45,9 @@
     protected val app: Application get() = RuntimeEnvironment.getApplication()
     protected val repo: SharedOrderRepository get() = SharedOrderRepository.getInstance(app)
     private var scenario: ActivityScenario<CustomerMainActivity>? = null
+
+    /** What the test has done so far, oldest first; part of every [failure]. */
+    private val steps = mutableListOf<String>()
 
     @After
     fun closeActivity() {
@@ -54,12 +61,14 @@
             Manifest.permission.CAMERA,
             Manifest.permission.POST_NOTIFICATIONS
         )
+        steps += "granted all permissions"
     }
 
     /** A customer whose login was saved with keep me signed in on an earlier run. */
     protected fun savedLogin(name: String, phone: String, email: String) {
         MotivationAndPromoManager.grantPhoneStorageAndSaveLogin(app, "customer", name, phone, email)
         MotivationAndPromoManager.customerAuthenticatedInSession = false
+        steps += "saved the login of $phone"
     }
 
     /** Starts the customer app as the launcher does; the one-time launch overlay is left to [showLaunchOverlay]. */
@@ -72,6 +81,7 @@
         ReflectionHelpers.getStaticField<MutableMap<*, *>>(FileProvider::class.java, "sCache").clear()
         compose.mainClock.autoAdvance = false
         scenario = ActivityScenario.launch(CustomerMainActivity::class.java)
+        steps += if (showLaunchOverlay) "launched the app with its launch overlay" else "launched the app"
         settle(500)
     }
 
@@ -103,31 +113,43 @@
     protected fun hasText(text: String, substring: Boolean = false): Boolean =
         compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes(atLeastOneRootRequired = false).isNotEmpty()
 
-    /** Fails with the texts on screen when [text] is not among them. */
+    /** Fails with the steps so far and the whole screen when [text] is not on it. */
     protected fun assertShown(text: String, substring: Boolean = false) {
-        if (!hasText(text, substring)) {
-            val shown = compose.onAllNodes(isRoot()).fetchSemanticsNodes(atLeastOneRootRequired = false)
-                .flatMap { root -> generateSequence(listOf(root)) { level -> level.flatMap { it.children }.ifEmpty { null } }.flatten() }
-                .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { s -> s.text } }
-            throw AssertionError("'$text' is not on screen; shown: $shown")
-        }
+        if (!hasText(text, substring)) throw failure("'$text' is not on screen")
     }
 
     /** Waits up to [timeoutMs] of wall time (IO work such as geocoding or the network) for [text]. */
     protected fun awaitShown(text: String, timeoutMs: Long = 10_000) {
         val end = System.currentTimeMillis() + timeoutMs
-        while (!hasText(text) && System.currentTimeMillis() < end) settle(16, realMs = 100)
-        assertShown(text)
+        // An error that hides itself again is often the reason for a timeout, so texts are noted as the wait goes on.
+        val seen = linkedSetOf<String>()
+        while (!hasText(text) && System.currentTimeMillis() < end) {
+            seen += textsOnScreen()
+            settle(16, realMs = 100)
+        }
+        if (!hasText(text)) {
+            val gone = seen - textsOnScreen().toSet()
+            throw failure("'$text' did not come up within $timeoutMs ms; shown during the wait and gone by now: $gone")
+        }
+        steps += "waited for '$text'"
     }
 
     protected fun SemanticsNodeInteraction.tap(): SemanticsNodeInteraction {
-        performSemanticsAction(SemanticsActions.OnClick)
+        act {
+            // Described before the click, which may remove the node or change its state.
+            val target = describe(fetchSemanticsNode("Failed to tap the node."))
+            performSemanticsAction(SemanticsActions.OnClick)
+            "tapped $target"
+        }
         settle()
         return this
     }
 
     protected fun typeInto(tag: String, value: String) {
-        tag(tag).performTextReplacement(value)
+        act {
+            tag(tag).performTextReplacement(value)
+            "typed '$value' into #$tag"
+        }
         settle(50)
     }
 
@@ -138,6 +160,54 @@
         tag("join_privacy_checkbox").tap()
         tag("join_signin_send_otp").tap()
         tag("join_submit_btn").tap()
+    }
+
+    /** Runs [action] on the app and notes the step it returns; when it fails, the error becomes a full [failure]. */
+    private fun act(action: () -> String) {
+        steps += try {
+            action()
+        } catch (e: AssertionError) {
+            throw failure(e.message.orEmpty(), e)
+        }
+    }
+
+    /** An error that says [what] went wrong, the steps taken before it and what each window shows now. */
+    private fun failure(what: String, cause: Throwable? = null): AssertionError {
+        val done = steps.ifEmpty { listOf("none") }.joinToString("\n") { "  $it" }
+        val windows = nodesByWindow().mapIndexed { index, nodes ->
+            (listOf("window ${index + 1}") + nodes.mapNotNull { describe(it) }).joinToString("\n    ", prefix = "  ")
+        }
+        val shown = windows.ifEmpty { listOf("  nothing") }.joinToString("\n")
+        return AssertionError("$what\nSteps so far:\n$done\nOn screen:\n$shown", cause)
+    }
+
+    /** The nodes of each window (the activity's, a dialog's), every parent followed by its descendants. */
+    private fun nodesByWindow(): List<List<SemanticsNode>> =
+        compose.onAllNodes(isRoot()).fetchSemanticsNodes(atLeastOneRootRequired = false).map { withDescendants(it) }
+
+    private fun withDescendants(node: SemanticsNode): List<SemanticsNode> =
+        listOf(node) + node.children.flatMap { withDescendants(it) }
+
+    /** The texts [hasText] looks through: those of the nodes and those held by fields. */
+    private fun textsOnScreen(): List<String> = nodesByWindow().flatten().flatMap { node ->
+        val held = listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+        (node.config.getOrNull(SemanticsProperties.Text).orEmpty() + held).map { it.text }
+    }
+
+    /** One line on [node]: tag, texts and state; null when it has none of them, as a plain layout. */
+    private fun describe(node: SemanticsNode): String? {
+        val config = node.config
+        return listOfNotNull(
+            config.getOrNull(SemanticsProperties.TestTag)?.let { "#$it" },
+            config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { "'${it.text}'" },
+            config.getOrNull(SemanticsProperties.EditableText)?.let { "holding '${it.text}'" },
+            config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" ") { "described as '$it'" },
+            config.getOrNull(SemanticsProperties.Error)?.let { "with error '$it'" },
+            config.getOrNull(SemanticsProperties.ToggleableState)?.let { "toggle $it" },
+            config.getOrNull(SemanticsProperties.Selected)?.let { if (it) "selected" else "not selected" },
+            "disabled".takeIf { SemanticsProperties.Disabled in config },
+            "clickable".takeIf { SemanticsActions.OnClick in config }
+        ).joinToString(" ").ifEmpty { null }
     }
 
     /** Step 1's required fields, typed in. */
